The accessible Item that stands for one header cell repeats the same appearance handling six times. Each colour and font getter fetches the item's appearance, reads one value and falls back to the header's own value when it is null. Each setter fetches the appearance, changes one value and writes it back to the header. The copies already differ in layout, and any change to how item appearance is read or stored has to be made in six places. The fallback and the write-back should each live in one place. No result or side effect of the six accessors should change.

The inner Item class implements AccessibleComponent, so it has to answer getBackground, getForeground and getFont and accept the matching setters. It does this through the header's per-item appearance. Each getter calls getHeader().getItemAppearance(_position) and reads one attribute. If that attribute is null, it returns the header component's own value instead. Each setter calls getItemAppearance(_position), changes one attribute on the returned Appearance, and hands it back through setItemAppearance(_position, appearance) so the header notices the change.

That is two small patterns, each copied three times. The copies have drifted apart. getBackground and getForeground split the getItemAppearance call across two lines with different indentation, one declares "Color  color" with two spaces, and getFont does it all on one line. The two comments that explain the fallback and the write-back sit only above getBackground and setBackground, yet they describe all six methods. Someone reading getForeground alone gets no hint that the write-back matters.

The risk is maintenance. If item appearance ever needs a different read path, such as a different fallback or a copy before changing it, all six methods need the same change, and it is easy to miss one. I want the fallback rule written once and the read-modify-write sequence written once.

I plan two private helpers inside Item. _getAppearanceAttribute(int attribute) looks up the item appearance, reads the requested attribute, and returns it, or the header's value if it is null. _setAppearanceAttribute(int attribute, Object value) looks up the appearance, sets the requested attribute, and writes the appearance back with setItemAppearance. Three int constants name the attributes: _BACKGROUND, _FOREGROUND and _FONT. They go next to the other private static finals of the outer class. They have to be compile-time constants for the switch labels, and keeping them in the outer class avoids any doubt about static members in a non-static inner class. Each public accessor then shrinks to a single call, with a cast to Color or Font on the getter side.

I considered a smaller helper that only returns getHeader().getItemAppearance(_position). That would remove the lookup expression but leave three copies of the fallback ternary and three copies of fetch, set, store. The duplication would stay, just shorter. I also considered one generic accessor per attribute built on lambdas or reflection. The file is written in an older style with no generics or functional interfaces, and reflection on Appearance would swap a compile-checked call for a string-named one. A switch on a small int code is plain and checked by the compiler, and it matches the file's style.

The helpers must keep the exact call order so that behaviour is identical. In the getter, the appearance is fetched first and the attribute read from it. The header's own getBackground, getForeground or getFont is called only when that value is null, just as the ternaries do now. I keep the fallback inside each case so the header is not asked for a value it does not need. In the setter, the appearance is fetched, exactly one setter is called on it, and setItemAppearance(_position, appearance) follows, as in the three setters today. getHeader() only returns the stored header, so calling it once into a local instead of twice changes nothing.

As for types, Appearance.getBackground and getForeground probably return Color and getFont returns Font, since the current code assigns them to those types. Storing them in an Object local and casting back in the public getter is therefore safe. The ternary mixes Object and Color, so its type is Object, which is what the helper returns. The setter casts the incoming Object to Color or Font before calling the Appearance setter. Because each public setter passes its typed parameter straight through, that cast cannot fail.

An unknown attribute code can only come from a mistake inside Item, because the helpers are private. I throw IllegalArgumentException in the default branch so such a mistake shows up at once. Falling through to null would quietly break the fallback. No public caller can reach that branch.

Take an item whose appearance has no background, on a header whose background is light grey. Today getBackground reads null from the appearance and returns light grey. After the change, _getAppearanceAttribute(_BACKGROUND) reads the same null from appearance.getBackground() and returns h.getBackground(), which is light grey, and the public method casts it to Color. If the appearance carries red, both versions return red without asking the header.

For a setter, take setFont(f) on item 2. Today it fetches the appearance for position 2, calls setFont(f) on it, and calls setItemAppearance(2, appearance). After the change, _setAppearanceAttribute(_FONT, f) fetches the appearance for position 2, calls setFont((Font)f), and then calls h.setItemAppearance(2, appearance). Both versions make the same calls with the same arguments in the same order.

The two comments above getBackground and setBackground move into the helpers' Javadoc, where they now describe the code they sit on. The new constants get a short comment saying which accessors use them. Nothing outside Item changes. getFontMetrics, isEnabled, getCursor and the geometry methods do not touch item appearance and stay as they are.

A test should pin down both halves. It should check that each getter returns the appearance value when set and the header value when the appearance value is null, for background, foreground and font. It should also check that each setter is followed by a setItemAppearance call for the same position carrying the changed attribute, so the header sees it. Running that test against both versions should give identical results.

@@ -383,34 +383,22 @@
 
         public Color getBackground()
         {
-            // A null colour or font in the item appearance falls back to the header's own value.
-            Color color = getHeader().getItemAppearance(
-                             _position).getBackground();
-            return (color != null) ? color : getHeader().getBackground();
+            return (Color)_getAppearanceAttribute(_BACKGROUND);
         }
 
         public void setBackground(Color c)
         {
-            // The appearance is changed and then written back through setItemAppearance, so the
-            // header sees the change.
-            Appearance appearance =
-                getHeader().getItemAppearance(_position);
-            appearance.setBackground(c);
-            getHeader().setItemAppearance(_position, appearance);
+            _setAppearanceAttribute(_BACKGROUND, c);
         }
 
         public Font getFont()
         {
-            Font font = getHeader().getItemAppearance(_position).getFont();
-            return (font != null) ? font : getHeader().getFont();
+            return (Font)_getAppearanceAttribute(_FONT);
         }
 
         public void setFont(Font f)
         {
-            Appearance appearance =
-                getHeader().getItemAppearance(_position);
-            appearance.setFont(f);
-            getHeader().setItemAppearance(_position, appearance);
+            _setAppearanceAttribute(_FONT, f);
         }
 
         public FontMetrics getFontMetrics(Font f)
@@ -433,17 +421,12 @@
 
         public Color getForeground()
         {
-            Color  color = getHeader().getItemAppearance(
-                               _position).getForeground();
-            return (color != null) ? color : getHeader().getForeground();
+            return (Color)_getAppearanceAttribute(_FOREGROUND);
         }
 
         public void setForeground(Color c)
         {
-            Appearance appearance =
-                getHeader().getItemAppearance(_position);
-            appearance.setForeground(c);
-            getHeader().setItemAppearance(_position, appearance);
+            _setAppearanceAttribute(_FOREGROUND, c);
         }
 
         public Cursor getCursor()
@@ -570,6 +553,59 @@
             // no-op
         }
 
+        /**
+         * Returns the given attribute of this item's appearance. A null colour
+         * or font in the item appearance falls back to the header's own value.
+         */
+        private Object _getAppearanceAttribute(int attribute)
+        {
+            Header     h          = getHeader();
+            Appearance appearance = h.getItemAppearance(_position);
+            Object     value;
+
+            switch (attribute)
+            {
+                case _BACKGROUND:
+                    value = appearance.getBackground();
+                    return (value != null) ? value : h.getBackground();
+                case _FOREGROUND:
+                    value = appearance.getForeground();
+                    return (value != null) ? value : h.getForeground();
+                case _FONT:
+                    value = appearance.getFont();
+                    return (value != null) ? value : h.getFont();
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Sets the given attribute of this item's appearance. The appearance
+         * is changed and then written back through setItemAppearance, so the
+         * header sees the change.
+         */
+        private void _setAppearanceAttribute(int attribute, Object value)
+        {
+            Header     h          = getHeader();
+            Appearance appearance = h.getItemAppearance(_position);
+
+            switch (attribute)
+            {
+                case _BACKGROUND:
+                    appearance.setBackground((Color)value);
+                    break;
+                case _FOREGROUND:
+                    appearance.setForeground((Color)value);
+                    break;
+                case _FONT:
+                    appearance.setFont((Font)value);
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+            h.setItemAppearance(_position, appearance);
+        }
+
         private int _position;
     }
 
@@ -592,6 +628,11 @@
     private static final String _NULL            = "EMPTY_CELL";
     private static final String _UNKNOWN         = "UNKNOWN";
 
+    // Item appearance attributes read and written by the Item accessors.
+    private static final int _BACKGROUND = 0;
+    private static final int _FOREGROUND = 1;
+    private static final int _FONT       = 2;
+
     private static final String _RESOURCE =
         "oracle.ewt.access.resource.AccessibilityBundle";
 
